The module example only tries things the module is meant to stop: a click on the comment entry, a start of the comment screen, paging to the comment tab. A module that blocked every click and every navigation would print the same click and navigation lines. The example should also show ordinary actions on the same page, namely liking, opening another video page and sharing, and say whether they get through. The existing output lines should keep their wording.

The example prints one line for a click on the entry, counting it as swallowed when the call through the framework returns true, and one line for a start of the comment screen, which checks whether `nextStartedActivity` holds anything. Both ask only whether something unwanted is stopped. Nothing in the click or navigation part asks whether something wanted still works, and for a module that sits in calls as general as a click and an activity start, that is half of the behaviour worth showing.

A concrete case makes the gap plain. Suppose the module refused every activity start. The intent for the comment screen leaves no started activity behind, so the present line prints "navigation to comments started: false", exactly what a correct module gives. With an ordinary start alongside it, a correct module prints false for comments and true for sharing, while the overeager one prints false for both. The difference becomes readable from the output alone.

For the click on like I don't want to reuse the comparison with true that serves the entry. On Android, `performClick` itself returns true when a listener has run, so true for an ordinary button could mean either that the click arrived or that somebody answered in its place. A listener that records the call settles it: it flips a local flag, the page makes its click through the framework, and the flag says whether the click arrived. This replaces whatever listener the like button has, which is acceptable because its state is already printed by then and nothing after that point uses the button. The line for the entry stays as it is; clicking the entry a second time would probably add another entry to the module log printed at the end.

For navigation I pick two ordinary intents that differ in kind. One names a component, the page's own activity class, and stands for opening another video page. The other is a plain send action with a text type and no component at all. The second matters because a module that recognises the comment screen by its class name has to cope with an intent that carries none. The three starts share one small helper and one loop, and the text around the name is built so that the comments line reads word for word as before.

Order and leftovers need a thought. `nextStartedActivity` takes the started intent off the queue, so each check consumes what its own start left there. If the comment screen did slip through, its intent would be removed by its own check and could not make the next line look successful. The comments intent also goes first, as it does today, and the paging step follows all of them unchanged.

The example reports by printing and has no assertions at these points, so I keep that style. What a run should show is true for like, another video page and sharing, and false for comments. That the module really lets the page's own class through still has to be checked by running it. If the README quotes the output, it probably needs the three new lines too. The opening comment should say that ordinary calls are now part of what the page does.

@@ -1,6 +1,7 @@
 // Start of the module: does the framework's part and no more, under Robolectric. The settings are saved
 // as the app saves them, the framework stand-in loads the module into Bilibili's main process, and a
-// stand-in video page makes its calls through the framework. Run: see README.
+// stand-in video page makes its calls through the framework: those that lead to comments and, next to
+// them, ordinary ones that the module has to let through. Run: see README.
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,21 @@
 
     private fun state(v: View) = if (v.visibility == View.GONE) "hidden" else "shown"
 
+    // performClick also returns true when a listener ran, so only the listener can tell that the click
+    // arrived; this replaces the listener the view had
+    private fun clickArrives(page: TargetActivity, v: View): Boolean {
+        var arrived = false
+        v.setOnClickListener { arrived = true }
+        page.app(TargetActivity.PERFORM_CLICK, v)
+        return arrived
+    }
+
+    // nextStartedActivity takes the intent off the queue, so each call sees its own start only
+    private fun starts(page: TargetActivity, intent: Intent): Boolean {
+        page.app(TargetActivity.START_ACTIVITY, page, intent)
+        return shadowOf(page).nextStartedActivity != null
+    }
+
     @Test
     fun run() {
         val framework = StandInFramework(RuntimeEnvironment.getApplication())
@@ -42,9 +58,15 @@
         println("comment panel: ${state(page.panel)}")
         for (i in 0 until page.tabs.tabCount) println("tab \"${page.tabs.getTabAt(i)?.text}\": ${state(page.tabs.getTabAt(i)!!.view)}")
         println("click on entry swallowed: ${page.app(TargetActivity.PERFORM_CLICK, page.entry) == true}")
+        println("click on like arrives: ${clickArrives(page, page.like)}")
         val toComments = Intent().setClassName("tv.danmaku.bili", "com.bilibili.app.comment3.ui.CommentDetailActivity")
-        page.app(TargetActivity.START_ACTIVITY, page, toComments)
-        println("navigation to comments started: ${shadowOf(page).nextStartedActivity != null}")
+        val destinations = listOf(
+            "comments" to toComments,
+            "another video page" to Intent(page, TargetActivity::class.java),
+            // no component: the module has no class name to go by
+            "sharing" to Intent(Intent.ACTION_SEND).setType("text/plain")
+        )
+        for ((name, intent) in destinations) println("navigation to $name started: ${starts(page, intent)}")
         page.app(TargetActivity.SET_CURRENT_ITEM, page.pager, 1)
         println("paging to the comment tab's page: now on page ${page.pager.currentItem}")
         println("-- module log --")
